The invoice-address search in Gastauswahl is only checked for two outcomes: nothing on file gives "Nicht gefunden", and Huber's address on file is listed for "Huber". Nothing shows that the search term matters once an address exists. A search that lists every address for any term would pass today. I want a case where Huber's invoice address is on file and a search for another name still says "Nicht gefunden" and opens no address list.

The only driver class today, `Search`, types "Huber" and clicks Suchen twice while no invoice address is on file, and expects "Nicht gefunden" both times. It then writes Huber's guest record into `I_REHADR1` and clicks Suchen once more, expecting a dialog titled "1 Adressen gefunden mit dem Suchbegriff [huber]". Both steps use the same term, and that term matches. So the test separates "no address on file" from "some address on file", but never tests whether the term filters anything. If `selective_suche` ignored the term and listed every REHADR1 record, the FOUND assertion would still hold, since there is exactly one record.

The missing case is a non-matching term while a record exists. I want it in its own JVM run, as a second nested class next to `Search`, for two reasons. Retyping into the search field after the list dialog opens would depend on how `type` treats existing text. It would also depend on how that dialog closes, and nothing in this file does either today. A fresh run keeps the new case as plain as the existing one.

The new class, `OtherName`, sets up the guest and the invoice address with the same calls `Search` uses. It writes the guest record through `I_HADR1`, reads it back, copies record 56 into 82 with `__setRecord`, and writes `I_REHADR1`. The difference is that it does all this before `EMPFANG`, so the address is on file before the search window opens. `Search` already writes `I_HADR1` at that point, so the database is probably ready after `hotelWithRoom`. It then opens Kasse > Gast Umsatz > Gastauswahl, types "Meier" and clicks Suchen.

I copy those few setup lines rather than pull them into a shared helper. The lambda's parameter type comes from `SuiteRun.drive`, and I would rather not spell it out in a method signature from here.

After the click it waits for "{Nicht gefunden}" and prints `NONE Nicht gefunden`, then closes the message with Enter the same way `Search` does. Once the message has gone, it prints `LIST` followed by whether `window("Adressen gefunden")` returns a window. A broken search would open the list instead, so the `NONE` wait would fail. The `LIST` line adds a direct check that no list is up after the message closes.

The new test method asserts three things. The output contains "NONE Nicht gefunden\n". It contains "LIST false". It contains no "Adressen gefunden" anywhere, which is why `assertFalse` joins the static imports. Take the term "Meier" with Huber's REHADR1 record present. A term-respecting search finds no match and shows the message, so the output is "NONE Nicht gefunden" then "LIST false". A search that ignored the term would show "1 Adressen gefunden mit dem Suchbegriff [meier]" and fail both waits and asserts. "Huber" with the same record still yields the FOUND line in the existing test, which I leave untouched, so together the two runs pin the term as the deciding input.

Edge cases: I only wait for one message, not two as in `Search`. `Search` has to close both because its second click is part of the test. Here the `LIST` probe runs only after the first message has been dismissed, and a second "Nicht gefunden" from the field's own macro would not count as an address list. No other test or caller changes.

@@ -1,3 +1,4 @@
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -19,6 +20,18 @@
     String out = SuiteRun.run(dir, Search.class);
     assertTrue(out.contains("NONE Nicht gefunden\nNONE Nicht gefunden\n"), out);
     assertTrue(out.contains("FOUND 1 Adressen gefunden mit dem Suchbegriff [huber]"), out);
+  }
+
+  /**
+   * Suchen with "Meier" while Huber's invoice address is on file: the search term decides, so it says
+   * "Nicht gefunden" and lists no address.
+   */
+  @Test
+  void suchenWithAnotherNameSaysNone(@TempDir Path dir) throws Exception {
+    String out = SuiteRun.run(dir, OtherName.class);
+    assertTrue(out.contains("NONE Nicht gefunden\n"), out);
+    assertTrue(out.contains("LIST false"), out);
+    assertFalse(out.contains("Adressen gefunden"), out);
   }
 
   /** Runs in the suite's JVM. */
@@ -52,4 +65,31 @@
       });
     }
   }
+
+  /** Runs in the suite's JVM. */
+  public static class OtherName extends SuiteRun {
+    public static void main(String[] args) {
+      drive(m -> {
+        hotelWithRoom(m);
+        m.I_HADR1.set(29, 1L); m.I_HADR1.set(1, 1L); m.I_HADR1.set(5, "Huber");
+        m.I_HADR1.set(42, "Hans"); m.I_HADR1.set(44, "Huber");
+        m.I_HADR1.write(1, 0, null);
+        // Huber's invoice address is on file before the search window opens
+        m.I_HADR1.read(0, 1, 0, 1, 1, null);
+        m.__setRecord(82, 0, m.__recrd(56, 0));
+        m.I_REHADR1.set(29, 1L);
+        m.I_REHADR1.write(1, 0, null);
+        step("EMPFANG");
+        waitFor("plan", () -> Suite_junior_demo_checkinTest.Plan.table(t -> t.getColumnCount() > 6 && t.getRowCount() > 0));
+        step("menu:Kasse>Gast Umsatz");
+        step("Gastauswahl");
+        Window search = waitFor("search", () -> window("Volltextsuche"));
+        Suite_junior_demo_mleft02Test.type(Suite_junior_demo_sucheTest.Search.textField(search), "Meier");
+        step("Suchen");
+        System.out.println("NONE " + waitFor("no hit", () -> texts().contains("{Nicht gefunden}") ? "Nicht gefunden" : null));
+        waitFor("message closed", () -> key(java.awt.event.KeyEvent.VK_ENTER), () -> texts().contains("{Nicht gefunden}") ? null : m);
+        System.out.println("LIST " + (window("Adressen gefunden") != null));
+      });
+    }
+  }
 }
